The date rule is pinned at the start of December and on Christmas Day, but the last door's own edge is not. Nothing checks that DOOR24 is refused late on December 23, allowed from early December 24, or that its too-soon dialog names December 24.

The date test takes the activity's DoorsBoss and asks canDoorBeOpenedBasedOnDate under several fixed moments. It covers November 30 at 23:30 and December 4 at 00:30, where DOOR4 is due and DOOR5 is not, and then jumps to December 25, where DOOR24 is allowed. The day on which the last door becomes due is never exercised. A rule that opened DOOR24 a day early, or only from Christmas Day, would pass every current check. The click path has the same gap: only DOOR13's dialog text is checked.

I want a late-evening moment, 23:30 on December 23, that must still refuse DOOR24. I also want an early-morning moment, 00:30 on December 24, that must allow it. Together they bracket the day boundary from both sides. This follows the pattern the test already uses around December 4, which reads better than adding another door in the middle of the month. Each moment gets its own try-with-resources block, so Today restores the real Calendar between them. The existing asserts stay as they are.

For the dialog, I click DOOR24 on December 12 at 10:30 in a fresh screen. The DOOR13 case already shows that a door with an untouched earlier door still gets the date dialog rather than the order toast, so the date rule answers first. DOOR24 should therefore show "Patience! This door opens on December 24." This confirms that the month and day come from the door itself and not from a fixed offset. I leave the neutral button and the Wikipedia hop alone, since the DOOR13 test already follows them.

Concretely, with Today.is(DECEMBER, 23, 23) the boss must answer false for DOOR24, and with Today.is(DECEMBER, 24, 0) it must answer true. Under the present test neither moment is asked, so both outcomes go unchecked. The new cases only add assertions and drop nothing. The startDoors helper that NarratorTest calls stays untouched.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    public void theLastDoorNamesChristmasEveWhenClickedEarly() {
+        try (Today today = Today.is(Calendar.DECEMBER, 12, 10)) {
+            DoorsActivity activity = startDoors();
+            // DOOR24 is twelve days ahead, and the date rule answers before the order rule does.
+            doorView(activity, Door.Id.DOOR24).performClick();
+            AlertDialog tooSoon = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Patience! This door opens on December 24.", shadowOf(tooSoon).getMessage().toString());
+        }
+    }
+
+    @Test
     public void theDateRefusesDoorsBeforeDecemberAndAllowsThemAfterChristmasEve() {
         // The boss is taken from a started screen and then asked about the date alone, under a
         // different fixed moment each time.
@@ -126,6 +137,14 @@
             // On December 4, DOOR4 is due and DOOR5, one day ahead, is not.
             assertTrue(boss.canDoorBeOpenedBasedOnDate(Door.Id.DOOR4));
             assertFalse(boss.canDoorBeOpenedBasedOnDate(Door.Id.DOOR5));
+        }
+        try (Today today = Today.is(Calendar.DECEMBER, 23, 23)) {
+            // At 23:30 on December 23 the last door is still one day ahead.
+            assertFalse(boss.canDoorBeOpenedBasedOnDate(Door.Id.DOOR24));
+        }
+        try (Today today = Today.is(Calendar.DECEMBER, 24, 0)) {
+            // From 00:30 on December 24 the last door is due.
+            assertTrue(boss.canDoorBeOpenedBasedOnDate(Door.Id.DOOR24));
         }
         try (Today today = Today.is(Calendar.DECEMBER, 25, 1)) {
             // On December 25 the last door is still allowed.
